HornConfigManager swaps in a new configuration when a remote update arrives, but nothing tells the rest of the program that it happened. Code that asks whether the component is enabled during start-up can get "no", and then never learns that the answer became "yes" unless it keeps asking. Interested code should be able to sign up to be told after an update has replaced the configuration, and to sign off again. Updates that are disabled or leave the configuration in place should tell nobody, and one misbehaving subscriber must not affect the others. Existing callers keep working unchanged.

The manager answers questions from a config object that can change during the life of the process. The field comment says each newly parsed config is seen by readers on other threads and that the config is replaced as a whole. That covers code that reads again later. It does nothing for code that has already read once and acted on the answer, because updateConfig only hands the result to parseConfig and returns.

The clearest victim is isComponentEnabled. It returns false while config is null or its component flag is off, and its own comment says it stays false until a loaded config has the flag set. RaptorLinker and WebPointReporter both test the negation of this method. I have not checked what they do on false, but they probably give up on that piece of work, and today they have no signal that trying again would now succeed.

The options are polling, a future for the first update, or listeners. Polling pushes the problem onto every caller and needs an interval nobody can justify. A one-shot future fits badly because the config can be replaced any number of times, and the flag can go back off as well as on. A listener that may be called repeatedly matches how the config behaves, so I go with a small nested interface, ConfigListener, plus methods to add and remove one.

The interface method takes no arguments. Passing the new config bean looks convenient, but if two updates land close together on different threads, a listener could receive the older bean last and settle on stale values. With onConfigChanged() carrying nothing, the listener asks the manager, which reads the volatile field and answers from whatever is newest. It also keeps listeners on the manager's questions rather than on the bean's structure.

Notification belongs in updateConfig, not in the callback body. updateConfig is public and static, so any caller going through it deserves the same behaviour, and the callback reaches it only after the enable check. A disabled update returns before that, so it tells nobody without any additional condition. I extend the comment at that check, since silence for listeners is now part of what ignoring an update means.

Not every call to updateConfig necessarily installs something, so I need to know whether this one did. I take the config reference before parsing and compare it with the field afterwards. Because the config is replaced as a whole and never edited in place, a different reference means a replacement, and the same reference means there is nothing to announce. The alternative is making parseConfig return a boolean, but that widens the change into a method whose signature may matter to the patching hooks, for no gain.

The comparison is by identity, not content. An update whose text parses to the same values still yields a different object and therefore still notifies. I accept that and say so in the interface comment, since a listener re-reading its answers loses little. With concurrent updates, a call that changed nothing may see another thread's replacement and notify once too often. A real replacement is never missed, though, because the reference after parsing can no longer be the one taken before it.

Listeners are stored in a CopyOnWriteArrayList. Adding and removing are rare, iteration happens on whichever thread delivers the update, and a listener may well want to remove itself from inside its own call, which this list tolerates. addIfAbsent keeps a listener added twice from being called twice, and a null is ignored because it would only fail on every update. The field is final and initialised where it is declared, so it exists before the constructor body runs, even if an update arrives during construction.

Each listener runs in its own try block. If one throws, the exception goes to ErrorReporter6 under horn_config_err and the loop moves on. Without that, a failure in the first listener would starve the rest. I do not hold any lock in updateConfig while notifying, so a slow listener delays the delivering thread but not other code asking the manager questions.

Take a process where the config has its component flag off, so isComponentEnabled() returns false, and an enabled update arrives whose text turns the flag on. Under the present lines the field is replaced, the next isComponentEnabled() would return true, and nobody is prompted to ask. Under the new lines previous holds the old object, the comparison finds a different one, and each listener gets one onConfigChanged() call, inside which isComponentEnabled() returns true. If the same text arrives with enable false, the callback returns early both now and afterwards, and listeners get zero calls.

There is one ordering trap for users. Someone who asks first and adds a listener second can miss an update that lands in between. Adding the listener first and then asking closes that gap, and the comment on addConfigListener states it. That comment also warns that the list holds strong references: the manager is long-lived, so a listener tied to something shorter-lived has to be removed. I do not call a new listener immediately, since that would blur "something changed" with "here is the state".

Tests should pin down that updateConfig with a text enabling the component calls a listener once, and that the manager already answers true inside that call. They should also cover a listener added twice being called once, a removed one not at all, a throwing listener not blocking the next, and a call that leaves the config object in place notifying nobody. updateConfig keeps its signature and isComponentEnabled keeps its result, so existing callers need no change.

@@ -5,6 +5,8 @@
  * is synchronized, and falls back to the default config, so config is not null after construction.
  * shouldReport looks up a per-project, per-category sample rate and lets shouldSample decide at
  * random. register lets another config type be loaded into Horn's cache with query params.
+ * Listeners added with addConfigListener are told after an update has replaced the config, so code
+ * that asked too early can ask again.
  */
 package unnamed;
 
@@ -19,8 +21,26 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HornConfigManager {
+    /**
+     * Told after an update has replaced the config. The new config may hold the same values as the
+     * old one. No config is passed along: a listener asks the manager, which always answers from
+     * the newest config, even when updates follow each other closely.
+     */
+    public interface ConfigListener {
+        /**
+         * Called on the thread that delivers the update, so it should return quickly.
+         */
+        void onConfigChanged();
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners =
+            new CopyOnWriteArrayList<ConfigListener>();
     /**
      * Volatile so that readers on other threads see each newly parsed config; the config is
      * replaced as a whole, never edited in place.
@@ -77,7 +97,8 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("onChanged - enable: ").append(enable).append(", result: ").append(s);
 
-                // A disabled update is ignored, and the previous config stays in effect.
+                // A disabled update is ignored: the previous config stays in effect, and the
+                // listeners are not told.
                 if (!enable) {
                     return;
                 }
@@ -162,8 +183,45 @@
         }
     }
 
+    /**
+     * Parses the result and, if the config was replaced, tells the listeners.
+     */
     public static void updateConfig(HornConfigManager manager, String result) {
+        HornConfigBean previous = manager.config;
         manager.parseConfig(result);
+        // The config is never edited in place, so a different object means it was replaced.
+        if (manager.config != previous) {
+            manager.notifyConfigListeners();
+        }
+    }
+
+    /**
+     * Adds a listener for config updates; adding the same one again has no effect. Add the listener
+     * first and ask the manager afterwards, so that no update is missed in between. The manager
+     * keeps a strong reference until removeConfigListener is called.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigListeners() {
+        for (ConfigListener listener : configListeners) {
+            try {
+                listener.onConfigChanged();
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                ErrorReporter6.report("horn_config_err", e.getMessage());
+            }
+        }
     }
 
     // Returns true when the item is dropped by sampling
@@ -192,7 +250,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6164586)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6164586);
         }
-        // Stays false until a loaded config has the component flag set.
+        // Stays false until a loaded config has the component flag set. A later update can change
+        // the answer; a ConfigListener is told when it is worth asking again.
         return config != null && config.isEnableCompo();
     }
 
